When a 460 or 401 reply has an empty body or a body that is not JSON, such as a plain "Unauthorized" page, parsing it for interception throws. The listener never gets onIntercept, onErrorCode or the body text. It only gets onError with an exception message. An expired session with a bare 401 therefore cannot be caught and handled. These replies should still be offered for interception with their status code, and otherwise take the normal error path.

For non-200 replies, onResponse reads the error body into `error`. For status 460 or ApiConfig.UNAUTHORIZED_CODE it parses that text with Gson into an ErrorResponse, sets the code and offers the JSON form to listener.onIntercept. This parse has no protection of its own. An empty body makes Gson return null, so errorResponse.setCode throws a NullPointerException. A body like Unauthorized makes fromJson throw a syntax exception. Either way the outer catch sends it to onFailure, and the listener gets onError with the exception's toString. It never gets onIntercept, onError with the real body, or onErrorCode with the status. The onErrorResponse parse further down already has its own try. The interception parse was simply left exposed, and it guards the two statuses where interception matters most.

I will move the parse into a small private helper that always returns a usable ErrorResponse carrying the status code. It tries the real body first. If that throws, the stack trace is printed, as the file does elsewhere. If it throws or yields null, the helper falls back to parsing "{}" into an ErrorResponse. That gives an empty instance without assuming ErrorResponse has a public no-argument constructor. I rejected wrapping the whole interception block in a try and skipping onIntercept on failure. That would stop the crash, but a bare 401 would still never reach the interceptor, and that case is exactly what interception exists for. The helper's name stays private, so HttpTask and other users of the public fields and set methods are unaffected.

Take an empty 401 body. Today the listener sees only onError("java.lang.NullPointerException…") and nothing else. With the change, onIntercept receives the serialized ErrorResponse, probably just {"code":401} since Gson omits null fields by default. If the listener does not take over, onError("") and onErrorCode(401, "") follow. The existing inner try then attempts onErrorResponse, hits the same null, catches it and skips that call. Now take the body Unauthorized with status 460. Today it ends in onError with the Gson syntax exception text. With the change, the interceptor sees a code-460 object, then onError("Unauthorized") and onErrorCode(460, "Unauthorized") are called, and onErrorResponse is skipped as before.

Well-formed JSON error bodies parse exactly as now, and the code is still overwritten with response.code(). Other statuses never enter this block. I deliberately leave the later onErrorResponse parse alone, so it is still skipped for unparsable bodies as its comment says. I add a short comment at the call site so the defensive intent is clear.

Tests should cover three cases. First, a 401 with an empty body: onIntercept is called with a payload whose code is 401, then onError and onErrorCode(401, "") if it returns false, and onFailure is never called. Second, a 460 with plain text, checking the same sequence. Third, a 401 with a JSON message, showing that the interceptor still sees that message along with the code.

@@ -80,8 +80,9 @@
                 String error = response.errorBody().string();
                 /*special treatment for codes 460 and 401*/
                 if (response.code() == 460||response.code()==ApiConfig.UNAUTHORIZED_CODE) {
-                    ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
-                    errorResponse.setCode(response.code());
+                    // Parsed defensively, so an empty or non-JSON body still reaches onIntercept
+                    // and, if not taken over, onError and onErrorCode with its own text.
+                    ErrorResponse errorResponse = parseInterceptError(error, response.code());
                     if (listener.onIntercept(new Gson().toJson(errorResponse), this)) {
                         return;
                     }
@@ -113,6 +114,25 @@
 
     public void onError(String message) {
         listener.onError(message);
+    }
+
+    /**
+     * Parses an error body for interception. A body that is empty or not a JSON object still
+     * yields an ErrorResponse, empty apart from the status code, so a 460 or 401 reply is always
+     * offered to the listener's onIntercept.
+     */
+    private ErrorResponse parseInterceptError(String error, int code) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(error, ErrorResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null) {
+            errorResponse = new Gson().fromJson("{}", ErrorResponse.class);
+        }
+        errorResponse.setCode(code);
+        return errorResponse;
     }
 
     /**
